Subtraction in a given base only works while the running total stays at or above zero. Something like 17 − 52 in base 10 yields "-45" instead of −35. A single-digit case such as 3 − 5 does give "-2", but adding another term to it (3 − 5 + 4) then fails while reading the digits. Mixed addition and subtraction exercises should allow the running result to go below zero. They should show the correct negative value, with a leading minus, in both the workings and the final answer, and carry on correctly through later terms.

Today addOrSubtract folds the terms left to right into the string num1. It calls addDigits when the sign is PLUS and subtractDigits for anything else. subtractDigits subtracts digit by digit from the right. When the current digit of num1 is smaller, it borrows by decrementing the remaining prefix of num1, but only while that prefix is non-empty. It never looks at which operand is larger. Once num1 is exhausted, its digits count as 0, and each column is simply digit2 − digit1, so a column can go negative. Integer.toString then prints such a column with its own minus sign in the middle of the result.

Tracing 17 − 52 in base 10 shows the problem. The units column gives 7 − 2 = 5. The tens column then has num1 down to "1" with nothing left to borrow from, so it gives 1 − 5 = −4. The result is "-4" followed by "5", that is "-45", where the right answer is −35. In base 2, 101 − 1000 (5 − 8) comes out as "-1101" rather than a representation of −3. A single digit like 3 − 5 happens to come out as "-2". But that string then becomes num1 for the next term, and addWithCarry eventually reaches the "-" character and hands it to Integer.parseInt with radix 36, which throws. So any exercise whose running total dips below zero either gives a wrong answer or crashes.

I keep the digit helpers working on non-negative magnitudes only, which is what they were written for. The sign lives separately in a boolean next to num1 in addOrSubtract. The alternative the code invites is teaching subtractDigits and addWithCarry to understand a leading "-". That would mean threading sign handling through two recursive helpers and decrementBy. Each of them strips characters off the end and would need special cases at the front. Keeping a magnitude and a flag confines the change to the fold loop.

With a magnitude and a flag, each step is one of two cases. If the term's sign is PLUS and the total is non-negative, or the sign is minus and the total is negative, the magnitudes add and the flag stays. Both situations come down to isPlus != negative. Otherwise the magnitudes subtract. When the current magnitude is at least num2, subtractDigits(num1, num2) is used and the flag stays. When it is smaller, the operands swap to subtractDigits(num2, num1) and the flag flips. That covers m − n going negative, and −m + n coming back up through zero.

To decide which magnitude is larger, I need a comparison of two digit strings by value. subtractDigits already produces leading zeros: 52 − 47 gives "05". So the comparison strips leading zeros first, then compares lengths, then compares digit by digit. It reads the digits with radix 36, the same way the other helpers read them. The comparison does not need the base, because equal-length strings in one base compare digit by digit regardless of the base. I add a small helper that strips leading zeros for this, and I reuse it to detect a zero result. If the magnitude becomes all zeros, the flag is reset so the answer never reads as a negative zero. For example, −4 + 4 takes the subtract branch with equal magnitudes and keeps the flag until that reset clears it.

Swapping is only safe if subtractDigits behaves when num1 ≥ num2 in value but the strings differ in length or carry leading zeros. When num2 is longer, its extra leading digits are necessarily zeros, so the columns past num1 give 0 − 0 = 0. When num1 is a single digit and still at least num2, no borrow is ever needed. A borrow into an all-zero prefix, which would make decrementBy recurse into an empty string and throw, can only happen when num1 < num2. The swap now rules that out. I also note this precondition in the subtractDigits comment, so the requirement on callers is written down.

The display has to follow the sign. Each step writes the running total as the first line of its workings, and the final answer is built from num1 with withBase. Both now prefix "-" when the flag is set. The first term is still taken as positive, exactly as before, and the base used for each step and for the final label is unchanged.

With the new lines, 17 − 52 compares "17" against "52", finds it smaller, computes subtractDigits("52", "17") = "35" and sets the flag, so the answer is −35 labelled in base 10. 3 − 5 + 4 gives magnitude "2" with the flag set after the first step. The second step takes the subtract branch because PLUS is true and negative is true. Since "2" is less than "4", it computes 4 − 2 = "2" and clears the flag, so the answer is 2 instead of an exception. In base 2, 101 − 1000 now gives "-0011". The leading zeros are the ones subtractDigits already produces for positive results, and I leave them as they are.

Results that never go below zero pass through the same calls as before, addDigits or subtractDigits(num1, num2), and so produce identical strings, leading zeros included. Callers such as the solver dispatch that invokes solve with ADD_SUB keep getting a SolutionResult of the same shape. Only cases that previously gave garbage or threw now change.

A test should cover several cases: 17 − 52 in base 10 giving "-35", and a base-2 case. It should also cover a chained case that crosses zero and comes back (3 − 5 + 4 giving 2), and one that stays negative through an addition of a smaller value (3 − 9 + 2 giving −4). A case landing exactly on zero from below should check that no minus sign appears. A plain positive subtraction like 52 − 47 should check that it still gives "05".

@@ -423,6 +423,8 @@
 /**
  * Folds the terms left to right into num1, adding or subtracting each later term in the base
  * written with that term. The final answer is labelled with the base of the last term.
+ * A running total below zero is held as its magnitude plus a minus flag, so a result such as
+ * 17 - 52 in base 10 is shown as -35, and later terms carry on from the signed value.
  */
 public static SolutionResult addOrSubtract(String textExercise) {
 	Map<String, List<String>> bs = MathTextCleaner.parseWithPattern(textExercise,MathTextCleaner.termPattern);
@@ -435,23 +437,35 @@
 	String num1 = numbers.get(0);
 	String num2;
 	int baseCurrent = Numbers.toInt(bases.get(0));
+	// num1 holds the magnitude of the running total; this flag holds its sign.
+	boolean negative = false;
 	for (int i = 1; i < baseCnt; i++) {
 		num2 = numbers.get(i);
 		baseCurrent = Numbers.toInt(bases.get(i));
 		String sign = signs.get(i);
-		String line = MathTextCleaner.withBase(num1, baseCurrent);
+		String line = MathTextCleaner.withBase((negative ? "-" : "") + num1, baseCurrent);
 		workings.add(line);
 		line = sign + "  "+MathTextCleaner.withBase(num2, baseCurrent);
 		workings.add(line);
 		workings.add(HtmlWorkings.highlightMarker);
-		// Any sign other than PLUS is treated as subtraction.
-		if (sign.equals(MathTextCleaner.PLUS)) {
+		// Any sign other than PLUS is treated as subtraction. The magnitudes add when the sign
+		// agrees with the total's sign, otherwise the smaller is taken from the larger so the
+		// digit helpers never see a negative number.
+		boolean isPlus = sign.equals(MathTextCleaner.PLUS);
+		if (isPlus != negative) {
 			num1 = (String) addDigits(num1, num2, baseCurrent).get("answer");
-		} else {
+		} else if (compareDigits(num1, num2) >= 0) {
 			num1 = subtractDigits(num1, num2, baseCurrent);
-		}
-	}
-	String finalAnswer = MathTextCleaner.withBase(num1, baseCurrent);
+		} else {
+			num1 = subtractDigits(num2, num1, baseCurrent);
+			negative = !negative;
+		}
+		// A zero total is never shown with a minus sign.
+		if (stripLeadingZeros(num1).isEmpty()) {
+			negative = false;
+		}
+	}
+	String finalAnswer = MathTextCleaner.withBase((negative ? "-" : "") + num1, baseCurrent);
 	workings.add(finalAnswer);
 	workings.add(HtmlWorkings.highlightMarker);	
 	SolutionResult sol = new SolutionResult(workings, finalAnswer);	
@@ -656,6 +670,8 @@
 /**
  * Subtracts num2 from num1 from the right, recursing on the shortened strings and appending each
  * digit. Once num2 runs out, the remaining higher digits of num1 are returned unchanged.
+ * num1 must be at least num2 in value; addOrSubtract swaps the operands and tracks the sign
+ * itself when it is not.
  */
 private static String subtractDigits(String num1, String num2, int base) {
 	int len1 = num1.length();
@@ -695,6 +711,38 @@
 	
 	return subtractDigits(num1, num2, base) + Integer.toString(ans, base).toUpperCase(); 
 }
+/**
+ * Compares two digit strings by value, ignoring leading zeros: negative when num1 is smaller,
+ * zero when they are equal, positive when num1 is larger. Digits are read with radix 36, as in
+ * the other helpers.
+ */
+private static int compareDigits(String num1, String num2) {
+	String a = stripLeadingZeros(num1);
+	String b = stripLeadingZeros(num2);
+	if (a.length() != b.length()) {
+		return a.length() - b.length();
+	}
+	for (int i = 0; i < a.length(); i++) {
+		int d1 = Integer.parseInt(""+a.charAt(i), Character.MAX_RADIX);
+		int d2 = Integer.parseInt(""+b.charAt(i), Character.MAX_RADIX);
+		if (d1 != d2) {
+			return d1 - d2;
+		}
+	}
+	return 0;
+}
+
+/**
+ * Drops leading zeros; a string of zeros only gives "".
+ */
+private static String stripLeadingZeros(String number) {
+	int start = 0;
+	while (start < number.length() && number.charAt(start) == '0') {
+		start++;
+	}
+	return number.substring(start);
+}
+
 /**
  * Finds the base x in which the digits on the left equal the value on the right. The digits are
  * expanded as a polynomial in x. A two-digit number is solved as a linear equation, and a
